Freeze and deflect slowdowns do not survive a time warp. If an enemy is frozen or deflected while a warp is running, the slowdown is lost when the warp ends and the enemy goes back to its full pre-warp speed. The "falling faster than 0.2" test is also applied to the warped speed. A slow faller inside a warp can therefore dodge freeze and deflect, and the freeze sound, altogether. The slowing effects should combine correctly with time warp: a slowdown applied during a warp should still hold after it, and whether a slowdown applies should not depend on an active warp.

Three effects change an enemy's speed by scaling the Box2D body's velocities. They are freeze, deflect and timeWarp. freeze reads the body's angular and linear velocity. If the linear y is below -0.2, it multiplies both by max(1 - freezeDamage / 100, 0.1), plays HIT_FREEZE and sets freezeTime. deflect does the same with 1 - damage, floored at 0.1. timeWarp works differently. On the first call with a scale other than 1 it copies the body velocity into lastVelocity and lastOmega, sets timeWarping, and scales the body. When update later drives timeScale back to 1 it calls timeWarp(1), which writes lastVelocity and lastOmega straight back onto the body.

That restore is where the problem is. While the warp runs, freeze and deflect only touch the body. The saved copy still holds the speed from before the warp. Take an enemy falling at (0, -4) that is warped at 0.5. The body goes to (0, -2) and the saved copy is (0, -4). A freeze with damage 30 hits it during the warp, so f is 0.7 and the body drops to (0, -1.4). When the warp ends, timeWarp(1) sets the body back to (0, -4). The freeze has been erased completely, even though the sound played and freezeTime ran. Deflect loses its slowdown the same way.

The second problem is the falling test. Both methods compare the current body velocity with -0.2. During a warp that velocity has already been multiplied by the warp scale. An enemy falling at -0.3 and warped at 0.5 reads -0.15 on the body, so the test fails. freeze then skips the slowdown and the sound, and deflect does nothing. The same enemy outside a warp would be slowed. Whether the effect applies now depends on a warp that is about to wear off. That cannot be intended.

I want both slowdowns to behave as if the warp were a temporary lens on top of the enemy's "real" velocity. A slowdown should change the real velocity and the lensed one alike. The test should look at the real one. While timeWarping is true and lastVelocity is non-null, the real velocity is exactly what lastVelocity and lastOmega hold. Otherwise it is the body's own velocity.

So I will add two private helpers next to deflect. One returns the unwarped falling speed: lastVelocity.y while a warp is saved, otherwise the body's linear y. The other scales the body's linear and angular velocity by a factor. If a warp is saved it scales lastVelocity and lastOmega by the same factor too. freeze and deflect then call these two helpers instead of repeating the read-scale-write sequence each on its own. Keeping the rule in one place means a future slowing effect picks up the warp handling automatically.

With the change, the first example runs differently. At (0, -4), warped at 0.5 and frozen at 30, the test reads -4 from the saved copy and passes. The body goes from (0, -2) to (0, -1.4) and the saved copy from (0, -4) to (0, -2.8). When timeWarp(1) fires, the body becomes (0, -2.8), which is exactly the frozen speed without the warp. For the slow faller at -0.3 warped at 0.5, the test now reads -0.3 and passes. A freeze at 30 puts the body at -0.105 and the saved copy at -0.21, and the freeze sound plays as it would without the warp.

I considered another approach. timeWarp(1) would stop restoring a snapshot and instead divide the current body velocity by the warp scale. That would keep freeze and deflect and would also keep any speed change from collisions during the warp. It does not fit the code as it stands, though. timeWarp(1) is reached once timeScale has climbed to 1, and the scale used at warp start is not kept anywhere. Later calls during the same warp also overwrite timeScale without rescaling the body, so the current timeScale is not the factor the body carries. Dividing by a scale as low as 0.1 would also multiply any small collision impulse by ten. Scaling the snapshot together with the body is the smaller and safer step, and it keeps the "null means nothing saved" contract on lastVelocity that timeWarp relies on.

In scaleVelocity I read the body's linear velocity into x and y before calling setLinearVelocity. This matches what freeze and deflect already do, because the returned vector is probably a shared instance. For the snapshot I use lastVelocity.set(lastVelocity.x * factor, lastVelocity.y * factor) rather than a library scaling method. The snapshot is only touched when timeWarping is true and lastVelocity is non-null, which mirrors the restore condition in timeWarp. A warp that started while body was null never saved anything, and then nothing is scaled on the snapshot side.

The guards in freeze stay as they are. A missing body returns early, and so does a vortexing enemy. deflect keeps its body null check and gets no vortex check, because update overwrites the velocity of a vortexing enemy every frame anyway. The formulas for the factor, the 0.1 floor, the HIT_FREEZE sound at 0.5 volume and the unconditional freezeTime = 1 stay the same. The only difference outside a warp is that the velocity is now read and written through the helper. With timeWarping false it does precisely what the old inline code did.

Callers see the change only during a warp. AlienType calls enemy.deflect(damage), and that call keeps its signature. Inside a warp it now leaves a lasting slowdown. The timeWarp parent chain is unchanged. Freeze and deflect still affect only the enemy they are called on, as before. Extending them to linked enemies would be a separate decision.

Some comments have to be corrected. The lastVelocity javadoc now says that freeze and deflect scale the saved copy during a warp, and I will note the same for lastOmega. The timeWarp javadoc says a scale of 1 "restores the saved velocities". It will now say that these include any slowdown applied during the warp. The update comment says timeWarp(1) "restores the velocities saved when the warp began", and that would mislead once the snapshot can change, so I will reword it. The comments on freeze and deflect will say that the falling test uses the unwarped speed.

One edge case is a freeze that lands before a warp begins. It scales the body directly, and the warp then saves the already frozen speed, which is correct. Another is a freeze that lands after the warp has ended. timeWarping is false and lastVelocity is null by then, so only the body is touched, as today. Repeated freezes during one warp compound on both the body and the snapshot, which matches how repeated freezes compound without a warp. A deflect stacked on a freeze during a warp multiplies both factors into the snapshot.

A test should pin down several cases. One is an enemy at (0, -4), warped at 0.5, frozen at 30, then restored with timeWarp(1): it ends at (0, -2.8), not (0, -4). Another is a deflect of 0.3 during the same warp, which should leave the snapshot at 0.7 of its value. A third is an enemy at -0.3 under a 0.5 warp, which must still be slowed. A final check should confirm that, with no warp running, freeze and deflect give the same velocities as before.

@@ -101,10 +101,15 @@
   public transient Fixture fixture;
 
   public transient Color color = new Color();
+  /**
+   * Angular velocity saved when a time warp starts. Like lastVelocity, freeze and deflect scale it
+   * while the warp is running.
+   */
   public transient float lastOmega;
   /**
    * Velocity saved when a time warp starts; null means nothing is saved, which is how timeWarp
-   * knows to store it only once.
+   * knows to store it only once. While the warp runs, freeze and deflect scale it together with the
+   * body, so their slowdown survives the restore when the warp ends.
    */
   public transient Vector2 lastVelocity;
   public transient boolean timeWarping;
@@ -339,7 +344,8 @@
     }
 
     // The time scale recovers at 2 per second, so 0.5 is back to 1 after 0.25 s. timeWarp(1) then
-    // restores the velocities saved when the warp began.
+    // restores the saved velocities, which already include any freeze or deflect slowdown applied
+    // during the warp.
     if (timeScale < 1) {
       timeScale += 2 * dt;
       if (timeScale >= 1) {
@@ -459,15 +465,13 @@
     if (vortexing) {
       return;
     }
-    float omega = body.getAngularVelocity();
-    Vector2 v = body.getLinearVelocity();
-
-    // Only enemies falling faster than 0.2 are slowed. A freezeDamage of 30 scales speed by 0.7,
-    // anything at or above 90 by 0.1, and freezeTime is set either way.
-    if (v.y < -0.2f) {
+    // Only enemies falling faster than 0.2 are slowed, judged by their speed outside any time
+    // warp. A freezeDamage of 30 scales speed by 0.7, anything at or above 90 by 0.1, and
+    // freezeTime is set either way. During a warp the saved velocities are scaled as well, so the
+    // enemy stays frozen after the warp ends.
+    if (unwarpedVelocityY() < -0.2f) {
       float f = Math.max(1 - freezeDamage / 100f, 0.1f);
-      body.setAngularVelocity(omega * f);
-      body.setLinearVelocity(v.x * f, v.y * f);
+      scaleVelocity(f);
       Sounds.play(Sounds.HIT_FREEZE, 0.5f);
     }
     freezeTime = 1;
@@ -476,8 +480,9 @@
   /**
    * The first call with a scale other than 1 saves the current velocities and scales them, so (0,
    * -4) at 0.5 becomes (0, -2). Later calls during the same warp only change timeScale. A scale of
-   * 1 restores the saved velocities. The call climbs the parent chain so linked enemies warp
-   * together.
+   * 1 restores the saved velocities, including any freeze or deflect slowdown applied to them
+   * during the warp: (0, -4) frozen at 30 while warped comes back as (0, -2.8). The call climbs the
+   * parent chain so linked enemies warp together.
    */
   public void timeWarp(float timeScale) {
     if (vortexing) {
@@ -519,7 +524,8 @@
 
   /**
    * The slowdown factor is 1 minus damage, floored at 0.1: damage 0.3 scales speed by 0.7. Only
-   * enemies falling faster than 0.2 are slowed.
+   * enemies falling faster than 0.2 outside any time warp are slowed, and a slowdown applied during
+   * a warp is kept when the warp ends.
    */
   public void deflect(float damage) {
     if (body != null) {
@@ -527,13 +533,42 @@
       if (slowDown < 0.1) {
         slowDown = 0.1f;
       }
-      Vector2 v = body.getLinearVelocity();
-
-      if (v.y < -0.2) {
-        float omega = body.getAngularVelocity();
-        body.setAngularVelocity(omega * slowDown);
-        body.setLinearVelocity(v.x * slowDown, v.y * slowDown);
-      }
+
+      if (unwarpedVelocityY() < -0.2) {
+        scaleVelocity(slowDown);
+      }
+    }
+  }
+
+  /**
+   * Vertical velocity the enemy has outside any time warp: the saved velocity while a warp is
+   * running, the body velocity otherwise. freeze and deflect test this, so a warp does not decide
+   * whether they apply. Example: falling at -0.3 and warped at 0.5, the body reads -0.15 but this
+   * returns -0.3. The body must not be null.
+   */
+  private float unwarpedVelocityY() {
+    if (timeWarping && lastVelocity != null) {
+      return lastVelocity.y;
+    }
+    return body.getLinearVelocity().y;
+  }
+
+  /**
+   * Scales the body's linear and angular velocities by factor. While a time warp is running the
+   * saved velocities are scaled too, so timeWarp(1) restores the slowed speed rather than the speed
+   * the enemy had before it was slowed. The body must not be null.
+   */
+  private void scaleVelocity(float factor) {
+    Vector2 current = body.getLinearVelocity();
+    float x = current.x;
+    float y = current.y;
+    float omega = body.getAngularVelocity();
+    body.setAngularVelocity(omega * factor);
+    body.setLinearVelocity(x * factor, y * factor);
+
+    if (timeWarping && lastVelocity != null) {
+      lastVelocity.set(lastVelocity.x * factor, lastVelocity.y * factor);
+      lastOmega *= factor;
     }
   }
 
